In the address service, nine methods write the same request arguments out by hand. Two send a user code with a tenant code, three send a user info code with a tenant code, and four send an AmAddress list together with those last two codes. A key mistyped or changed in one copy would break one operation and still compile. Each of these three shapes should be defined once, with each method still showing its own service code. Signatures, service codes, parameter keys, argument order and results must stay exactly as they are, and the class description must remain accurate.

The methods concerned all do the same small job. Each creates a PostParamMap from a service code, puts its arguments in under string keys, and hands the map to htmlIBaseService. The service code and the kind of reply differ from method to method, but the arguments mostly do not, and that is where the repetition sits.

I count three shapes. queryAddressBymerberCode and getDefAddressBymerberCode put "userCode" and then "tenantCode". queryAmUserAddressByCode, queryUserAddressByCode and getAmUserByCode put "userinfoCode" and then "tenantCode", and queryUserAddressByCode goes on to add its address code and address type. saveUserAddressByCode, deleteUserAddressByCode, updateUserAddressByCode and updateAmUserAddressByCode put the list under "amAddresses" through putParamToJson and then the same two codes.

The weakness is that every key is a bare string literal and the compiler checks none of them. If someone changes "userinfoCode" in the save method and overlooks the delete method, both compile, and the delete request goes out under a key the remote side probably does not expect. The two owner keys are also close enough in spelling that copying a line from the wrong method is an easy slip. The comments already concede the point: the one in the save method says that the save, delete and update methods build the same three-part payload and differ only in service code.

So I want one private method per shape. buildUserCodeParam and buildUserinfoParam take a service code and the two codes and return the filled map. sendAmAddresses takes a service code, the two codes and the list, and also does the sending. The asymmetry is deliberate. The five lookups reply with a list or a single object of different types, so they have to choose their own call on htmlIBaseService, whereas all four list methods end in sendMesReBean and would only repeat that line.

One tempting step further is a single builder that takes the owner key as an argument, since the two lookup shapes differ only in "userCode" against "userinfoCode". I decide against it. Every caller would then have to pass that key as a literal, which puts the easily confused string back into the public methods. Two short builders with the key fixed inside are longer by a few lines but leave nothing to mistype.

I also leave the service codes as literals in the public methods and do not gather them into constants. Each code is used by one method, and whoever traces a remote operation will want to search for the full string and land on the method that sends it. updateUserAddressByCode and updateAmUserAddressByCode show why this matters: their payload is identical, and the code is the only thing that tells them apart.

Order of arguments deserves care. The four list methods put the list first and the two codes after it. PostParamMap is probably indifferent to order, but I have not confirmed that, and there is no reason to depend on it. sendAmAddresses therefore keeps list, userinfoCode, tenantCode. It also means I do not build it on top of buildUserinfoParam, which would put the codes in first; two repeated putParam lines are a fair price for an unchanged sequence.

Take queryAddressBymerberCode("U100", "T01"). Today it creates a map for "um.address.queryAddressBymerberCode", puts userCode as "U100" and tenantCode as "T01", and reads the reply with getForList as UmAddressReDomain. With the builder, the same code string goes to the same constructor, the same two puts happen in the same order, and the method still makes the getForList call itself. The request is identical.

Take updateAmUserAddressByCode("U200", "T01", list) with two addresses in the list. Today the map is created for "extam.amUser.updateAmUserAddressByCode", the list goes in under "amAddresses" although the parameter is called amAddressList, and then come "U200" and "T01". Through sendAmAddresses the list arrives as the last argument, is stored under the same "amAddresses" key before the two codes, and the map goes to sendMesReBean. The naming mismatch, which needs a comment of its own today, stops mattering, because the key no longer sits next to the parameter name.

Nulls keep their present treatment. queryUserAddressByCode("U200", "T01", null, "1") passes the null address code to putParam as it does now, since that line stays in the method after the builder returns. A null owner or tenant code likewise reaches putParam unchecked inside the builder. Adding a check there would alter what is sent or thrown, and that is a separate decision.

For callers nothing moves. The seller address controller calls queryAddressBymerberCode and getDefAddressBymerberCode with a code from the user session and a tenant code, and both keep their signature and return type. The shared methods are private, so nothing new becomes available from outside, and they hold no fields, so the statement that no state is kept between calls stays true.

The comments have to follow the code. The class description says that each method builds a PostParamMap and adds its arguments itself, which would no longer hold for the four list methods, so I reword it and name the three shared shapes there. The remark about the three-part payload belongs with sendAmAddresses, together with the warning that the list goes through putParamToJson and the codes through putParam. The note that updateAmUserAddressByCode has its own service code stays where it is, because it explains that method.

The main risk in this kind of consolidation is swapping arguments. All the parameters except the list are strings, so passing tenantCode before userinfoCode, or a code in place of the service code, would compile. I keep the same order everywhere, service code first, then owner, then tenant, then the list, which matches the order in which the public methods already take them, so each call reads straight across.

A test should pin the requests and not the private methods. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the nine methods can be called with distinct values for owner and tenant, so that a swap shows up, and the service code, keys and values compared with what is sent today. The four list methods should each be checked for their own service code, as that is the one thing left to get wrong in them. How a test reads the values back out of PostParamMap still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Wraps address operations as requests: each method builds a PostParamMap named by a service code,
- * adds its arguments, and passes it to the inherited htmlIBaseService. The return type picks the
- * call. senReObject gives one typed object, sendMesReBean gives an HtmlJsonReBean status,
- * sendReSupObject gives a paged SupQueryResult, and getForList gives a List. Codes under
- * "um.address." work on UmAddressReDomain records. Codes under "extam.amUser." work on AmAddress
- * lists tied to a user info code and tenant code. No state is kept between calls, so the methods
- * can be called in any order.
+ * Wraps address operations as requests: each method names a service code, has its arguments put
+ * into a PostParamMap for that code, and sends it through the inherited htmlIBaseService. The
+ * return type picks the call. senReObject gives one typed object, sendMesReBean gives an
+ * HtmlJsonReBean status, sendReSupObject gives a paged SupQueryResult, and getForList gives a
+ * List. Codes under "um.address." work on UmAddressReDomain records. Codes under "extam.amUser."
+ * work on AmAddress lists tied to a user info code and tenant code. No state is kept between
+ * calls, so the methods can be called in any order.
+ *
+ * Three request shapes recur, and each is defined once by a private method at the end of the
+ * class: userCode followed by tenantCode, userinfoCode followed by tenantCode, and an AmAddress
+ * list followed by its userinfoCode and tenantCode. The public methods that share a shape still
+ * spell out their own service code, so searching for a code leads to the method that sends it.
  */
 package cn.com.qj.bff.service.um;
 
@@ -125,10 +130,8 @@
 			String tenantCode) {
 		// Differs from getAddressBymerberCode only by its service code and by also sending
 		// tenantCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"um.address.queryAddressBymerberCode");
-		pmap.putParam("userCode", userCode);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String, Object> pmap = buildUserCodeParam(
+				"um.address.queryAddressBymerberCode", userCode, tenantCode);
 		return htmlIBaseService.getForList(pmap, UmAddressReDomain.class);
 	}
 
@@ -199,10 +202,8 @@
 	public UmAddressReDomain getDefAddressBymerberCode(String userCode,
 			String tenantCode) {
 		// Returns one object rather than a list, unlike the two BymerberCode list queries above.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"um.address.getDefAddressBymerberCode");
-		pmap.putParam("userCode", userCode);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String, Object> pmap = buildUserCodeParam(
+				"um.address.getDefAddressBymerberCode", userCode, tenantCode);
 		return htmlIBaseService.senReObject(pmap, UmAddressReDomain.class);
 	}
 
@@ -215,10 +216,8 @@
 	public List<AmAddress> queryAmUserAddressByCode(String userinfoCode, String tenantCode) {
 		// Uses the "extam.amUser" code family and reads replies as AmAddress, a different type
 		// from the UmAddressReDomain used by the "um.address" methods.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"extam.amUser.queryAmUserAddressByCode");
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String, Object> pmap = buildUserinfoParam(
+				"extam.amUser.queryAmUserAddressByCode", userinfoCode, tenantCode);
 		return htmlIBaseService.getForList(pmap, AmAddress.class);
 	}
 
@@ -230,15 +229,8 @@
 	 */
 	public HtmlJsonReBean saveUserAddressByCode(String userinfoCode, String tenantCode,
 			List<AmAddress> amAddresses) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"extam.amUser.saveUserAddressByCode");
-		// The list goes through putParamToJson under "amAddresses", while the two codes go through
-		// putParam. The save, delete and update methods here build this same three-part payload
-		// and differ only in service code.
-		pmap.putParamToJson("amAddresses", amAddresses);
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("tenantCode", tenantCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAmAddresses("extam.amUser.saveUserAddressByCode",
+				userinfoCode, tenantCode, amAddresses);
 	}
 	
 	/**
@@ -249,12 +241,8 @@
 	 */
 	public HtmlJsonReBean deleteUserAddressByCode(String userinfoCode, String tenantCode,
 			List<AmAddress> amAddresses) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"extam.amUser.deleteUserAddressByCode");
-		pmap.putParamToJson("amAddresses", amAddresses);
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("tenantCode", tenantCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAmAddresses("extam.amUser.deleteUserAddressByCode",
+				userinfoCode, tenantCode, amAddresses);
 	}
 	
 	/**
@@ -265,12 +253,8 @@
 	 */
 	public HtmlJsonReBean updateUserAddressByCode(String userinfoCode, String tenantCode,
 			List<AmAddress> amAddresses) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"extam.amUser.updateUserAddressByCode");
-		pmap.putParamToJson("amAddresses", amAddresses);
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("tenantCode", tenantCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAmAddresses("extam.amUser.updateUserAddressByCode",
+				userinfoCode, tenantCode, amAddresses);
 	}
 
 	/**
@@ -285,9 +269,8 @@
 			String tenantCode, String addressCode, String addressType) {
 		// All four filters are sent as plain parameters; a null is passed on as is, with no check
 		// in this method.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("extam.amUser.queryUserAddressByCode");
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String, Object> pmap = buildUserinfoParam(
+				"extam.amUser.queryUserAddressByCode", userinfoCode, tenantCode);
 		pmap.putParam("addressCode", addressCode);
 		pmap.putParam("addressType", addressType);
 		return htmlIBaseService.getForList(pmap, AmAddress.class);
@@ -303,23 +286,73 @@
 			String tenantCode, List<AmAddress> amAddressList) {
 		// The payload is identical to updateUserAddressByCode, but it targets its own service code
 		// "updateAmUserAddressByCode".
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("extam.amUser.updateAmUserAddressByCode");
-		// The list is sent under "amAddresses", the same key the other AmAddress list calls use,
-		// even though the parameter here is named amAddressList.
-		pmap.putParamToJson("amAddresses", amAddressList);
+		return sendAmAddresses("extam.amUser.updateAmUserAddressByCode",
+				userinfoCode, tenantCode, amAddressList);
+	}
+	
+	/**
+	 * Returns the user record as UmUserinfoDomain rather than an address, looked up by user info
+	 * code and tenant code through the "extam.amUser" code family.
+	 */
+	public UmUserinfoDomain getAmUserByCode(String userinfoCode, String tenantCode){
+		PostParamMap<String, Object> pmap = buildUserinfoParam(
+				"extam.amUser.getAmUserByCode", userinfoCode, tenantCode);
+		return htmlIBaseService.senReObject(pmap, UmUserinfoDomain.class);
+	}
+
+	/**
+	 * 描述：组装用户编码和租户码的请求参数
+	 * Starts a request for the given service code with "userCode" and "tenantCode", in that order.
+	 * The caller picks the send call, because the replies differ in type.
+	 * @param serviceCode 服务编码
+	 * @param userCode 用户编码
+	 * @param tenantCode 租户码
+	 * @return
+	 */
+	private PostParamMap<String, Object> buildUserCodeParam(String serviceCode,
+			String userCode, String tenantCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+		pmap.putParam("userCode", userCode);
+		pmap.putParam("tenantCode", tenantCode);
+		return pmap;
+	}
+
+	/**
+	 * 描述：组装会员编码和租户码的请求参数
+	 * Same as buildUserCodeParam except that the owner goes under the key "userinfoCode". The two
+	 * are kept apart so that no public method has to pass the owner key itself. Further filters
+	 * can be put into the returned map.
+	 * @param serviceCode 服务编码
+	 * @param userinfoCode 用户编码
+	 * @param tenantCode 租户码
+	 * @return
+	 */
+	private PostParamMap<String, Object> buildUserinfoParam(String serviceCode,
+			String userinfoCode, String tenantCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
 		pmap.putParam("userinfoCode", userinfoCode);
 		pmap.putParam("tenantCode", tenantCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-	
-	/**
-	 * Returns the user record as UmUserinfoDomain rather than an address, looked up by user info
-	 * code and tenant code through the "extam.amUser" code family.
-	 */
-	public UmUserinfoDomain getAmUserByCode(String userinfoCode, String tenantCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("extam.amUser.getAmUserByCode");
+		return pmap;
+	}
+
+	/**
+	 * 描述：发送用户地址列表
+	 * Sends an AmAddress list with its owner and returns the status. The save, delete and update
+	 * methods for AmAddress lists share this three-part payload and differ only in service code.
+	 * @param serviceCode 服务编码
+	 * @param userinfoCode 用户编码
+	 * @param tenantCode 租户码
+	 * @param amAddresses 地址列表
+	 * @return
+	 */
+	private HtmlJsonReBean sendAmAddresses(String serviceCode, String userinfoCode,
+			String tenantCode, List<AmAddress> amAddresses) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+		// The list goes through putParamToJson under "amAddresses", while the two codes go through
+		// putParam. The list is put in first, so this does not start from buildUserinfoParam.
+		pmap.putParamToJson("amAddresses", amAddresses);
 		pmap.putParam("userinfoCode", userinfoCode);
 		pmap.putParam("tenantCode", tenantCode);
-		return htmlIBaseService.senReObject(pmap, UmUserinfoDomain.class);
+		return htmlIBaseService.sendMesReBean(pmap);
 	}
 }
